The selected DID is kept only in memory. After the app process restarts, getDID returns null until something calls setDID again. Any code that links a newly saved VC to the current DID in that window links it to nothing. That VC is then missing from its DID's VC list and survives when that DID is removed.

The selection should survive a restart. The next process should see the same DID that was last selected, as long as that DID is still in the stored DID list. Existing in-process behaviour, and the effect of clearAll, should stay as they are.

Today the selection is a plain static field, mSelected_DID. setDID assigns it and getDID returns it. The field's own comment says it is held only in memory and not in EncryptedShared, so getDID returns null in a new process until setDID is called. Everything else this class manages already lives in EncryptedShared under a SHARED_* key: the DID map, the VC detail store, the VC-to-DID links, the keys and the device UUID. So the selection is the one piece of wallet state that does not outlive the process.

This matters because of how the selection is used. VCManager saves a credential and then links it with addDIDinVCID(vc.getId(), Common.getDID()). If the process has just started and nothing has re-selected a DID, that link probably records null. getVCIDinDID compares each stored DID with TextUtils.equals, so such a VC never shows up for its real holder. removeVCinDID, which removeDID runs for a DID that is not the last one, uses the same comparison, so the orphaned VC would not be cascaded away either. The root cause is only that the selection is not persisted.

My plan is to save the selection under a new storage key, SHARED_SELECTED_DID, with the value "SELECTED_DID". This follows the same pattern as the other SHARED_* constants. It is a new key, so no existing saved value changes meaning, and data written by older builds stays readable. The field stays as the in-memory copy. setDID writes both the field and the stored value. getDID fills the field from storage only when the field is still null, which is exactly the fresh-process case.

For setDID I keep the assignment as it is and add the write. A non-null key, including the empty string, is stored with setSharedPref. A null key removes the stored entry with removeSharedPref, because handing null to setSharedPref is a case I would rather not depend on. The comment about the key not being checked against the DID list stays true and gains one clause about saving. clearAll already calls setDID(""), so it now also stores "". The rest of clearAll is untouched, and I only extend its comment to say that the saved selection is blanked too.

For getDID, the restore goes through a small private helper, loadSelectedDID. It reads the stored value and gives null for an empty one. It also gives null when the stored key is no longer a key of the saved DID map, which it parses with Util.toHashMapFromString the same way removeDID does. In that stale case it also removes the stored selection, so later calls do not reparse the map for nothing. When the value is valid, getDID puts it in the field and returns it, and later calls in that process return the field directly. The log line in getDID keeps its text; it now prints the value after the restore instead of before.

I considered making removeDID clear the selection when it removes the selected DID. I decided against it. DIDManager compares Common.getDID() with the key it is removing, probably to decide whether to pick another DID, and clearing the selection inside removeDID could change what that comparison sees. Checking against the DID map at restore time gives the right result across restarts without touching removeDID. A selection pointing at a removed DID is simply not carried into the next process.

The same check covers clearDID. clearDID removes only the DID map. With my change the selection keeps its value both in memory and in storage, but the next process finds the key missing from the map and ignores it. I rewrite clearDID's comment to say that, since "the selected DID in memory keeps its value" would otherwise read as if storage played no part.

Here is the main example. The DID map holds did:x and did:y, and the app calls setDID("did:x"). Today, after a restart, getDID returns null, and saving a VC links it to null. With the new lines, the stored value is "did:x". The field is null, so getDID calls loadSelectedDID, finds did:x in the map, sets the field and returns "did:x". The VC is then linked correctly.

The second example is the stale case. With the same map, removeDID("did:x") removes did:x, keeps did:y and cascades did:x's VCs. In the same process getDID still returns "did:x", exactly as today, because the field is not touched. After a restart, loadSelectedDID finds "did:x" stored but not among the map's keys. It removes the stored value and returns null, which matches what a fresh process gives today.

Some edge cases keep their current results. setDID("") in the same process still makes getDID return "", because the field is the empty string and not null, so no restore happens. After a restart the stored "" counts as empty and getDID returns null, the same as before. After clearAll, the stored "" likewise gives null in a new process. If nothing was ever stored, getSharedPref gives whatever EncryptedShared returns for a missing key. TextUtils.isEmpty treats both null and "" as empty, so getDID returns null and does not pass through that raw value.

One narrowing is deliberate. setDID accepts keys that are not in the DID list, and within a process they are still returned unchanged. Across a restart, though, only a key still present in the stored DID map is restored. I think that is the right rule, because an unknown key would only produce links to a DID the wallet does not have. I state it in the helper's comment so the asymmetry is documented.

Some things need mending besides the code. The file header says the selected DID lives only in a static field, and the field's comment says it is held only in memory. Both become false, so I rewrite them. The new constant gets a comment in the style of the others, explaining who writes and reads it. No caller signature changes: setDID and getDID keep their types, and every in-process sequence returns what it returns today.

A test should pin down a few points. After setDID(key), with key in the saved DID map, clearing the in-memory field must make getDID return key. A stored key missing from the map must give null and disappear from storage. setDID(null) must remove the stored value. After clearAll, a fresh read must give null. Finally, removeDID of the selected DID in the same process must leave getDID returning that key, as it does now.

@@ -3,8 +3,10 @@
  * an encrypted verifiable presentation from that data. DIDs are kept as one JSON map of DID key to
  * DID info, and VCs as one JSON object of VC ID to VC text. A third map links each VC ID to the
  * DID that owns it, so removeDID, removeVCinDID, removeVC and removeDIDinVCID cascade through
- * these maps in that order. The selected DID lives only in a static field. Removing the last DID
- * calls clearAll, and makeVPresentationInfo needs a saved VC and the stored AES key JSON.
+ * these maps in that order. The selected DID is kept in a static field and also saved under
+ * SHARED_SELECTED_DID, so a new process picks it up again while that DID is still in the DID map.
+ * Removing the last DID calls clearAll, and makeVPresentationInfo needs a saved VC and the stored
+ * AES key JSON.
  */
 package com.ixrotia.did.library.corp.common;
 
@@ -73,6 +75,11 @@
     public static final String SHARED_AES = "AES";
     public static final String SHARED_ECPUB = "ECPUB";
     /**
+     * Holds the key of the selected DID so the selection survives a restart of the process;
+     * setDID writes it and getDID reads it back when nothing is selected in memory yet.
+     */
+    public static final String SHARED_SELECTED_DID = "SELECTED_DID";
+    /**
      * Auth-type codes are compared with TextUtils.equals in setPriKey and getPriKey. "01" is the
      * PIN slot and "02" the BIO slot; any other value, including null, uses the ANOTHER slot.
      */
@@ -81,8 +88,8 @@
     public static final String SHARED_PRIKEY_ANOTHER_CODE = "03";
 
     /**
-     * Held only in memory, not in EncryptedShared, so getDID returns null in a new process until
-     * setDID is called.
+     * In-memory copy of the selected DID. setDID also saves it under SHARED_SELECTED_DID, and
+     * getDID fills this field from there the first time it is read in a new process.
      */
     private static String mSelected_DID;
     private static String mSelected_verifierDID;
@@ -262,14 +269,40 @@
     public static void setDID(String didKey) {
         LogUtil.d("START setDID didKey : " + didKey);
         // The key is not checked against the stored DID list, so any string, including an empty
-        // one, becomes the selection.
+        // one, becomes the selection. It is saved as well, and a null key drops the saved one.
         mSelected_DID = didKey;
+        if (didKey == null) {
+            EncryptedShared.getInstance().removeSharedPref(SHARED_SELECTED_DID);
+        } else {
+            EncryptedShared.getInstance().setSharedPref(SHARED_SELECTED_DID, didKey);
+        }
         LogUtil.d("setDID mSelected_DID : " + mSelected_DID);
     }
 
     public static String getDID() {
+        // In a new process the field starts as null, so the saved selection is read back once.
+        if (mSelected_DID == null) {
+            mSelected_DID = loadSelectedDID();
+        }
         LogUtil.d("START getDID : " + mSelected_DID);
         return mSelected_DID;
+    }
+
+    // Reads the saved selection back. An empty value, or a key that is no longer in the DID
+    // list, gives null, and such a stale key is dropped from storage so it is not checked again.
+    // Within one process setDID still accepts any key; only the restore is limited to saved DIDs.
+    private static String loadSelectedDID() {
+        String savedDID = EncryptedShared.getInstance().getSharedPref(SHARED_SELECTED_DID);
+        if (TextUtils.isEmpty(savedDID)) return null;
+
+        String srtDIDListInfo = EncryptedShared.getInstance().getSharedPref(SHARED_DID);
+        if (TextUtils.isEmpty(srtDIDListInfo) || !Util.toHashMapFromString(srtDIDListInfo).containsKey(savedDID)) {
+            LogUtil.d("loadSelectedDID stale selection : " + savedDID);
+            EncryptedShared.getInstance().removeSharedPref(SHARED_SELECTED_DID);
+            return null;
+        }
+        LogUtil.d("loadSelectedDID restored : " + savedDID);
+        return savedDID;
     }
 
 
@@ -325,7 +358,8 @@
     }
 
     /**
-     * Removes only the stored DID map; the selected DID in memory keeps its value.
+     * Removes only the stored DID map; the selected DID keeps its value in memory and in storage,
+     * though a saved selection that is no longer in the map is ignored when a new process reads it.
      */
     public static void clearDID() {
         LogUtil.d("START clearDID");
@@ -684,8 +718,9 @@
 
     public static void clearAll() {
         // Blanks or removes the AES key, the DID list, the public keys, the VCs and the PIN/BIO
-        // private keys, and sets the selected DID to "". The device UUID, the EC public key and
-        // the ANOTHER private-key slot are left as they were.
+        // private keys, and sets the selected DID to "" in memory and in storage, so a new process
+        // starts with no selection. The device UUID, the EC public key and the ANOTHER
+        // private-key slot are left as they were.
         setAESKey("");
         setDID("");
         clearDID();
